The cloud sync of frequently used places always gives up after a fixed 30 seconds, with no way to change it. On slow mobile connections, or with many items to upload, a manual sync that would still have succeeded is reported to the user as a generic failure. A quicker give-up might suit other screens better. The screen that starts the sync should be able to choose how long a manual or automatic run may take before it times out. Values that make no sense should fall back to today's 30 seconds, and callers that never set anything should see no difference.

Today the timeout is a literal 30 repeated in three places. `count()` sets `mCount = 30` before it schedules a task that first runs after 1000 ms and then every 1000 ms. Each tick decrements `mCount` until it reaches 1, then calls `synchTimeOut()` and sets `mCount = 30` again. `cancelCount()` also ends by setting `mCount = 30`. The class comments spell out the same number: "a 30-second countdown", "after 30 ticks", "reset to 30 again". Nothing outside those literals decides how long a run may last, so a caller has no way to influence it.

The feature is a setter on the singleton, `setSyncTimeout(int seconds)`, plus a matching getter. The value lives in a volatile field that defaults to a named constant of 30. It is volatile because the setter is likely called from the UI thread, while `count()` runs on a `CldTask` worker and the tick runs on the scheduler's thread. Values below 1 restore the default. With the tick logic as it is, a countdown of 1 already times out on the first tick. So 1 is the smallest meaningful value, and 0 or a negative number would otherwise never reach `mCount == 1` cleanly.

I considered making the timeout a parameter of `manualSync()` and `autoSync()`. Both are public, so callers would need either new overloads or changed signatures. The automatic path is usually triggered from somewhere other than the screen that owns the listener. A property on the instance matches the existing shape better, since `setOnSyncListener` already configures the singleton before `manualSync` is called. I also considered changing the tick period instead of the count, but the count is what every comment and the reset logic revolve around. Keeping 1-second ticks keeps the arithmetic readable.

Inside `count()`, I read the field once into a local `timeout` and use that local both for the initial `mCount` and for the reset after the final tick. That way a countdown already running keeps the length it started with, even if the setter is called halfway through. The order changes slightly: `cancelCount()` runs first, then `mCount = timeout`. `cancelCount()` itself now resets `mCount` to the field rather than to 30. If `mCount` were assigned first, `cancelCount()` would overwrite it with the field value, and the field could differ from the captured local in a race. Doing the cancel first makes the local the last word.

Example with no setter call: the field holds 30. `count()` sets `mCount` to 30, it falls to 1 over 29 ticks, and the 30th tick, about 30 s in, calls `synchTimeOut()`. That is exactly today's behaviour, so existing callers notice nothing. Example after `setSyncTimeout(60)`: `mCount` starts at 60, and the 60th tick, about 60 s in, triggers the timeout. A manual run that completes at 45 s now reaches `synchFinish` and reports `SYNC_SUCCESS`, where today it would already have received `SYNC_OTHER_RESULT` at 30 s. After `setSyncTimeout(0)`, the getter returns 30 and behaviour is the default again.

One edge case needs care. If `synchFinish` has already run, it has called `cancelCount` on every path that started a countdown, so the timeout does not fire later. A longer timeout therefore makes no difference to a run the engine has already answered. A very long timeout keeps `isFinishSynchOfftenUsed` false for longer when the engine never answers. That is what makes `autoSync` skip runs while a manual request is pending, so the tradeoff rests with the caller who picks the value.

Comments that quote 30 become wrong for non-default values, so I rewrite them. That covers the file header's "30-second countdown", the "after 30 ticks" note in `synchTimeOut`, the `cancelCount` javadoc, and the tick comments in `count()`. The odd initial `mCount = 10` is never observed, because `count()` always overwrites it before the first tick, so I leave it alone.

A test should pin down four things. The default getter value is 30. Zero and negative inputs map back to 30. With a configured value N, `synchTimeOut` is reached on the Nth tick and not earlier. Changing the value while a countdown is running does not alter that countdown's length. It should also check that `cancelCount` leaves `mCount` at the configured value, so the next countdown starts from it.

@@ -1,7 +1,8 @@
 /*
  * Runs cloud synchronisation of the frequently used places and reports the outcome to one
- * listener. manualSync or autoSync starts a 30-second countdown on a worker thread and calls
- * CldFavorites.sync with SYNCH_OFFTENUSED. Engine message 1036 reaches synchFinish through
+ * listener. manualSync or autoSync starts a countdown (30 seconds unless changed through
+ * setSyncTimeout) on a worker thread and calls CldFavorites.sync with SYNCH_OFFTENUSED.
+ * Engine message 1036 reaches synchFinish through
  * CldEngineMsgListener; synchFinish reads the upload and download status and either reports
  * success or classifies the failure. If no result arrives, synchTimeOut ends the run.
  * synchingFlag, isFinishSynchOfftenUsed, isSuccessSynchOfftenUsed and the timer are shared by the
@@ -81,6 +82,29 @@
 
     // 同步超时计数
     private int mCount = 10;
+
+    /** Countdown length in seconds used when no valid timeout has been set. */
+    private static final int DEFAULT_SYNC_TIMEOUT = 30;
+
+    /**
+     * Length of the next countdown in seconds. Written by setSyncTimeout from any thread and read
+     * by count and cancelCount, hence volatile.
+     */
+    private volatile int mSyncTimeout = DEFAULT_SYNC_TIMEOUT;
+
+    /**
+     * Sets how many seconds a manual or automatic sync may take before synchTimeOut ends it.
+     * Values below 1 restore the default of 30 seconds. A countdown already running keeps its
+     * length; the new value applies from the next manualSync or autoSync.
+     */
+    public void setSyncTimeout(int seconds) {
+        mSyncTimeout = seconds < 1 ? DEFAULT_SYNC_TIMEOUT : seconds;
+    }
+
+    /** Returns the countdown length in seconds used by the next sync. */
+    public int getSyncTimeout() {
+        return mSyncTimeout;
+    }
 
     /**
      * Because the engine listener is registered here, message 1036 is handled only after some code
@@ -386,7 +410,8 @@
 
     // 同步超时
     private void synchTimeOut() {
-        // Called from the timer thread after 30 ticks and cancels the timer; only a manual sync
+        // Called from the timer thread after the configured number of ticks (30 by default) and
+        // cancels the timer; only a manual sync
         // gets a callback, and an automatic one is just marked finished.
         cancelCount();
         // If synchFinish already ended the run, a manual run is reported by its stored outcome,
@@ -423,7 +448,8 @@
 
     /**
      * Works when no countdown is running. cancel(false) lets a tick that is already executing
-     * finish but stops later ones, and mCount is reset to 30 for the next countdown.
+     * finish but stops later ones, and mCount is reset to the configured timeout for the next
+     * countdown.
      */
     private void cancelCount() {
         if (null != countTimer) {
@@ -431,7 +457,7 @@
             countTimer = null;
         }
 
-        mCount = 30;
+        mCount = mSyncTimeout;
     }
 
     /**
@@ -455,22 +481,25 @@
     }
 
     private void count() {
-        // cancelCount below also resets mCount and drops any earlier timer, so starting a
-        // countdown replaces rather than adds one.
-        mCount = 30;
+        // The timeout is read once so that a later setSyncTimeout call does not change this
+        // countdown. cancelCount drops any earlier timer, so starting a countdown replaces rather
+        // than adds one; mCount is set after it so the captured value wins.
+        final int timeout = mSyncTimeout;
         cancelCount();
-        // First tick after 1 s, then every 1 s: mCount falls from 30 to 1 over 29 ticks, and the
-        // 30th tick, about 30 s in, calls synchTimeOut, which cancels the timer.
+        mCount = timeout;
+        // First tick after 1 s, then every 1 s: mCount falls from timeout to 1 over timeout - 1
+        // ticks, and the next tick, about timeout seconds in (30 by default), calls synchTimeOut,
+        // which cancels the timer.
         countTimer = CldTask.schedule(countTask = new TimerTask() {
 
             @Override
             public void run() {
                 // At the last tick, synchTimeOut cancels the timer through cancelCount, and mCount
-                // is then reset to 30 again.
+                // is then reset to this countdown's timeout again.
                 if (mCount == 1) {
                     // 同步超时
                     synchTimeOut();
-                    mCount = 30;
+                    mCount = timeout;
                 } else {
                     mCount--;
                 }
